The analysis messages table merges events with the same message and payload even when their types differ, so an error can disappear into an informational row that came first. Only events of the same type should share a row and count, so that no error is hidden.

The content provider groups events in two passes. The first counts them under a key made of getMessage() and getPayload(). The second looks the same key up again, gives the first event of each group a row, and removes the key so that later duplicates find a null count and are skipped. The event type is not part of that key, so two events that differ only in type count as duplicates. The row starts from the first event met (msg = ame), so the type of every later one is lost.

Take an info event with message "Run failed" and payload ": x", followed by an error event with the same two strings. At present both give the key ["Run failed", ": x"], the count is 2, the array has length 1, and the only row stands on the info event. With the type in the key there are two keys with a count of 1 each, the array has length 2, and the info and error events each get a row in that order. Three errors with identical text still share one key with a count of 3.

I could keep the merged row and give it the most serious type in the group. That needs a ranking of types, and the count would still mix errors with other events. Extending the key is simpler and makes the count mean one thing. I turn the type into a string with String.valueOf, so the map keeps its List<String> keys. A null payload is still fine inside such a list.

Both passes have to build the same key, otherwise the second lookup returns null and rows go missing, so they change together. The comments that speak of message and payload pairs need to follow. A test should pin down that the same text with two types gives two rows in order of first appearance, and that repeats of one type still collapse into one.

@@ -1,7 +1,7 @@
 /*
  * Shows a use case's analysis message events in a table, with a text area below that holds the
  * selected event's payload. The content provider reads the events from the use case's event
- * listener and merges those that share a message and payload into one row with a count. The filter
+ * listener and merges those of equal type, message and payload into one row with a count. The filter
  * keeps only AnalysisMessageEvent rows. A use case set before the control exists is stored and
  * becomes the table input when the table is built; one set later replaces the input at once.
  */
@@ -139,13 +139,15 @@
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof UseCase) {
 				List<LocalEvent> events = ((UseCase) inputElement).getEventListener().getEvents();
-				// First pass: count events that share the same message and payload, paired
-				// into one key.
+				// First pass: count events that share the same type, message and payload,
+				// combined into one key. The type is included so that an error is never
+				// merged into a warning or info row with the same text.
 				Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
 				for (LocalEvent evt : events) {
 					if (evt instanceof AnalysisMessageEvent) {
 						AnalysisMessageEvent ame = (AnalysisMessageEvent) evt;
-						List<String> key = Arrays.asList(ame.getMessage(), ame.getPayload());
+						List<String> key = Arrays.asList(String.valueOf(ame.getEventType()),
+								ame.getMessage(), ame.getPayload());
 						Integer val = counts.get(key);
 						if (val == null) {
 							val = new Integer(0);
@@ -154,16 +156,18 @@
 					}
 				}
 
-				// The array length is the number of distinct message/payload pairs. Each pair
-				// fills exactly one slot because its key is removed after first use.
+				// The array length is the number of distinct type/message/payload groups. Each
+				// group fills exactly one slot because its key is removed after first use.
 				AnalysisMessageEvent[] msgs = new AnalysisMessageEvent[counts.size()];
 				int i = 0;
 				for (LocalEvent evt : events) {
 					if (evt instanceof AnalysisMessageEvent) {
 						AnalysisMessageEvent ame = (AnalysisMessageEvent) evt;
-						List<String> key = Arrays.asList(ame.getMessage(), ame.getPayload());
+						// Must be built exactly as in the first pass, or the lookup finds nothing.
+						List<String> key = Arrays.asList(String.valueOf(ame.getEventType()),
+								ame.getMessage(), ame.getPayload());
 						Integer val = counts.get(key);
-						// A null count means this pair already has its row, so the later duplicate
+						// A null count means this group already has its row, so the later duplicate
 						// is skipped.
 						if (val != null) {
 							AnalysisMessageEvent msg = ame;
@@ -177,7 +181,7 @@
 								// still fills the details area.
 								msg.setPayload(ame.getPayload());
 							}
-							// Rows come out in the order in which each pair first appears in the
+							// Rows come out in the order in which each group first appears in the
 							// event list.
 							msgs[i++] = msg;
 							counts.remove(key);
